ImageSelection keeps whether it has a button in three places at once: a separate boolean flag, the parent reference, and the nullness of the button and panel fields. The constructor sets the flag, branches on it, and nulls the fields in an else branch, while the GUI fields stay mutable although they never change. The key listener also carries two empty handler methods only to satisfy the interface. Please simplify this so there is one source of truth for "this selection has a button", the GUI fields are fixed at construction, and the listener boilerplate goes, with no change in behaviour.

Right now the class answers the question "do I have a button?" three ways. The constructor computes `parent` from the configuration, then derives `usePanel = (parent != null)`, then either builds `button` and `panel` or assigns both to null in an else branch. Later, `setEnabled` and `updateImgSelLabel` check `usePanel` before touching `button`, and `button_mouseClicked` relies on the comment that it is only reachable when `parent` is non-null. Three values encode a single fact, and nothing in the type system ties them together; a future change that assigns one of them somewhere else could make them disagree.

The flag also has a field initializer, `usePanel = false`, that is immediately overwritten in the constructor. It adds a line of state that looks meaningful but carries nothing beyond what `button != null` already says. Since `button` is exactly non-null when the parent exists, the button's own nullness is the most direct truth: it is the thing the two guarded methods dereference. So I drop `usePanel` and introduce a small private predicate, `hasButton()`, that returns `button != null`, and use it in both guards. A private helper instead of an inline null check keeps the guards readable and gives the condition a name matching the constructor comment.

I considered guarding on `parent != null` instead, since `parent` is already final. But the guarded code calls methods on `button`, not on `parent`, so checking the reference that is actually dereferenced is the safer choice; it stays correct even if the construction of the button ever becomes conditional on something else.

With the flag gone, the fields `panel` and `button` can become final, like `parent`. They are only ever assigned in the constructor, and making that explicit lets the compiler enforce that they are set exactly once on every path. To keep that easy to read, the constructor handles the parentless case first: if `parent == null`, it sets both fields to null and returns; otherwise it falls through to building the button, attaching the mouse adapter and key listener, and wrapping the button in a `JPanel` with a one-row `GridLayout`. That removes the if/else nesting around the whole GUI block. Definite assignment works out: on the early return both finals are assigned, and after the if statement they are still definitely unassigned because the then-branch cannot complete normally, so the later assignments are legal. The existing comment about setEnabled and updateImgSelLabel doing nothing without a parent stays true and stays above the branch.

The order of operations in the building path does not change: the button is created with `cfg.getName()`, the mouse listener and the key listener are added in the same order, then the panel is created and the button added to it. The listener constructors receive the same arguments as today, `this` and `parent.getPreviewForKeyEvent()`.

One subtle point is the superclass constructor. If `ImageArea`'s constructor probably calls an overridable method such as `updateImgSelLabel` before the subclass fields are initialised, today that call sees `usePanel` at its default of false and does nothing. Under the new code, it sees `button` still null, so `hasButton()` returns false and it also does nothing. The behaviour is identical in that window, which still has to be checked but is safe either way.

The key listener, `ImgSelButton_keyListener`, implements `KeyListener` and therefore declares empty `keyPressed` and `keyTyped` methods purely as boilerplate. Extending `KeyAdapter` gives those no-ops for free, so only `keyReleased` remains, now marked with `@Override`. The class is still a `KeyListener`, so `button.addKeyListener` accepts it unchanged, and its name and package-private constructor stay as they are. The Javadoc note that presses and typed keys are ignored moves to the class comment, since the methods it described disappear. The import of `KeyListener` is replaced by `KeyAdapter`.

I deliberately leave `cropFitToTargetSelection` alone even though it only delegates to super. The clip editor in this package calls it on `ImageSelection` instances, and the override probably exists to widen access from a different-package superclass; removing it could break that caller. The mouse adapter class is also left as it is, since its constructor signature may be relied on.

For a concrete case, take a selection whose configuration has no parent. Today `parent` is null, `usePanel` is false, `panel` and `button` are null, and `setEnabled(true)` does nothing. Under the new lines `parent` is null, the constructor returns early with both GUI fields null, `hasButton()` is false, and `setEnabled(true)` still does nothing; `getPanel()` still returns null. Now take a selection named, say, "left" nested in an `ImgSelSelectPanel`. Today a button labelled "left" is built, wrapped in a panel, and `updateImgSelLabel` sets its text to `labelText()`. Under the new lines the same button and panel are built, `hasButton()` is true, and the label update behaves identically. The copy returned by `getCopy()` lives under a root handle, so it takes the parentless path in both versions.

A test should pin down both paths: a parentless selection yields a null panel and tolerates `setEnabled` and `updateImgSelLabel` without throwing, while a nested one yields a panel containing one button whose text follows `labelText()` after an update, whose enabled state follows `setEnabled`, and whose key releases reach the preview panel while presses and typed events do not.

@@ -1,8 +1,8 @@
 package org.garnomex.j.uGraphics;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,11 +23,9 @@
 	// the parent panel, null if not nested in an ImgSelSelectPanel.
 	private final ImgSelSelectPanel parent;
 
-	private boolean usePanel = false;
-
-	// GUI elements, only present if there is a parent panel.
-	private JPanel panel;
-	private JButton button;
+	// GUI elements, only present if there is a parent panel; both null otherwise.
+	private final JPanel panel;
+	private final JButton button;
 
 	/**
 	 * Constructor providing the configuration of the nested image selection.
@@ -41,19 +39,17 @@
 		parent = (cfg.getParent() == null) ? null : (ImgSelSelectPanel) cfg
 				.getParent().getConfiguredItem();
 		// Without a parent, no button exists, and setEnabled and updateImgSelLabel do nothing.
-		usePanel = (parent != null);
-		if (usePanel) {
-			button = new JButton(cfg.getName());
-			button.addMouseListener(new ImageSelection_button_mouseAdapter(
-					this));
-			button.addKeyListener(new ImgSelButton_keyListener(parent
-					.getPreviewForKeyEvent()));
-			panel = new JPanel(new GridLayout(1, 0));
-			panel.add(button);
-		} else {
+		if (parent == null) {
 			panel = null;
 			button = null;
+			return;
 		}
+		button = new JButton(cfg.getName());
+		button.addMouseListener(new ImageSelection_button_mouseAdapter(this));
+		button.addKeyListener(new ImgSelButton_keyListener(parent
+				.getPreviewForKeyEvent()));
+		panel = new JPanel(new GridLayout(1, 0));
+		panel.add(button);
 	}
 
 	/**
@@ -84,13 +80,20 @@
 
 	// BASIC JOBS FOR KEY BOARD INPUT AND DISPLAY
 
+	/**
+	 * Whether this selection is nested in a panel and therefore has a button.
+	 */
+	private boolean hasButton() {
+		return button != null;
+	}
+
 	protected void setEnabled(boolean enabled) {
-		if (usePanel)
+		if (hasButton())
 			button.setEnabled(enabled);
 	}
 
 	protected void updateImgSelLabel() {
-		if (usePanel)
+		if (hasButton())
 			button.setText(labelText());
 	}
 
@@ -124,27 +127,18 @@
 
 	/**
 	 * Key listener for the button, forwarding key releases to the PreviewPanel.
+	 * Only key releases are forwarded. Presses and typed keys are ignored.
 	 */
-	class ImgSelButton_keyListener implements KeyListener {
+	class ImgSelButton_keyListener extends KeyAdapter {
 		private final PreviewPanel adaptee;
 
 		ImgSelButton_keyListener(PreviewPanel adaptee) {
 			this.adaptee = adaptee;
 		}
 
-		/**
-		 * Only key releases are forwarded. Presses and typed keys are ignored.
-		 */
-		public void keyPressed(KeyEvent e) {
-			
-		}
-
+		@Override
 		public void keyReleased(KeyEvent e) {
 			adaptee.keyReleased(e);
-		}
-
-		public void keyTyped(KeyEvent e) {
-			
 		}
 	}
 
